A subreport clear command gathers the ids of every parameter link it will delete, but it keeps them to itself. Callers that describe or confirm the clear, for example "this also removes 3 links", cannot find out which links go. The command should let them read those link ids, in link order.

While the command is built, createDeleteLinksCommand walks the subreport's parameter link object. It collects each ParameterLinkItem's getLinkId() into localArrayList and hands that list straight to DeleteSubreportLinksCommand.createCommand. After that the list lives only in a local variable, and nothing else on the command records which links the clear will remove. A caller that has only the ClearSubreportObjectCommand has no way to learn which links are involved. ClearObjectCommand creates this command for subreport objects, so such a caller is plausible.

The simplest fix is to keep the list the method already builds. I will store it in a field at the point where it is passed on, and offer a read-only accessor. I could instead query deleteLinksCommand for its ids, but that depends on an interface of the helper that I would still have to check, and the ids are already at hand here. The accessor returns a new ArrayList copy instead of the stored list. The same list object goes into createCommand, which probably keeps a reference to it, so a caller who edits the returned list must not be able to change what the links command deletes. I keep the raw ArrayList type the file already uses, so no new import is needed.

Take a subreport whose link object reports a getLinkCount() of 2, with link ids A and B. Today the command deletes both links and exposes neither. With the accessor, getDeletedLinkIds() returns a list holding A then B, in getLinkItem order. A subreport with no links gives an empty list, not null, because the field is assigned during construction every time createDeleteLinksCommand runs. dispose stays as it is and does not clear the field, so the ids can still be read after the helpers are released.

Nothing else changes: execute, undo, redo and revert behave as before. A test should check the order and contents of the returned list against the link items. It should also confirm that clearing the returned copy leaves a second call unchanged, and that a link-less subreport yields an empty list.

@@ -33,6 +33,11 @@
    */
   private DeleteSubreportLinksCommand deleteLinksCommand;
   private DeleteOleObjectsCommand deleteOleCommand;
+  /**
+   * Link ids of the subreport's parameter links, in link order, as collected when the links
+   * command is built.
+   */
+  private ArrayList deletedLinkIds;
   
   static
   {
@@ -67,7 +72,17 @@
       CrystalAssert.assertTrue(localParameterLinkItem != null);
       localArrayList.add(localParameterLinkItem.getLinkId());
     }
+    this.deletedLinkIds = localArrayList;
     return (DeleteSubreportLinksCommand)DeleteSubreportLinksCommand.createCommand(getDocument(), localArrayList, this.subreportDocument);
+  }
+  
+  /**
+   * Returns the link ids of the subreport's parameter links that this command deletes, in link
+   * order. The returned list is a copy; changing it does not affect the command.
+   */
+  public ArrayList getDeletedLinkIds()
+  {
+    return new ArrayList(this.deletedLinkIds);
   }
   
   @Override
